This screen can only show its two built-in pages, picked by the "type" extra. Any other screen that wants to show a web page under a toolbar title, such as a help page or a notice, has no way to hand one over, and the public `url` field is never filled. When the type is missing or unknown the screen opens blank. Callers should be able to pass an address in a "url" extra and have it loaded when no built-in type is chosen, with a simple way to build such an intent. Only http and https addresses should be shown. Types 1 and 2 must keep working exactly as they do now.

Today `initAllMembersView` reads the "type" extra twice. A value of 1 loads the bundled asset page and 2 loads the remote page. Every other value falls through, including the default 0 for a missing extra, and the view stays empty. The class also declares `public String url`, but nothing assigns or reads it, so the screen has no path for a caller-chosen address. The title already comes from the intent through `provideTitle`, so the screen is general purpose in every respect except the page it shows.

What I want is a third source for the page. The activity reads a "url" extra into the existing `url` field and, when the type is neither 1 nor 2, loads it if it is a web address. I keep the built-in types first, so any caller that already passes 1 or 2 sees no difference even if it also sets a url. I also read the type once into a local instead of calling `getIntExtra` twice. That gives the same result and keeps the new branch readable.

I considered making "url" override the type entirely, or adding a type 3 that means "use the url extra". An override would change behaviour for any caller that happens to set both extras. A new type number would force every caller to remember a magic value on top of the extra, when a missing type already reads as 0 and means nothing today. Using the url only as the fallback after the two known types is the smallest change, and it cannot alter existing results.

This web view has JavaScript enabled and a bridge attached. I only want it to show web pages, not whatever scheme a caller happens to pass. A small private check, `isWebAddress`, accepts a non-empty string whose lower-cased form starts with "http://" or "https://". I lower-case with `Locale.US` so the comparison does not depend on the device language, which needs the `java.util.Locale` import. `TextUtils.isEmpty` covers both null and "". Anything else is ignored and behaves like an unknown type does now: nothing loads and the view stays blank. I load the string exactly as given rather than trimming or rewriting it, so the field and the loaded page agree.

To make the new path easy to use, I add a public static `newIntent(Context, String, String)`. It builds an intent for this activity with the "title" and "url" extras set. It needs imports for `Context` and `Intent`. It sets no type, so the fallback applies. Callers that build intents by hand with these extra names still work the same way. The generated view binders only touch the bound `wv_recharge` view, so they are unaffected by a new static method, a new private helper, or the field now being assigned.

The comment above the loading block says a missing or other type loads nothing. That is no longer the whole story, so I rewrite it to describe the fallback to the url extra and the http/https restriction. I leave the back-key handling and the settings untouched. Pages loaded from the url extra get the same history navigation as the built-in ones.

Some examples. With type 2 and a url extra starting with "https://", the old code loads the remote privacy page, and the new code does the same because type 2 wins. With no type extra and a url of "https://" followed by a host, the old code shows a blank view, and the new code stores the string in `url` and loads it. With no type and a url of "file:///sdcard/x.html", both old and new show a blank view. With no type and a null url, `url` stays null and nothing loads, as before.

A test should pin down several things. Types 1 and 2 still load their fixed pages whether or not a url is given. An http or https url with a missing or unknown type is loaded, and mixed-case schemes such as "HTTPS://" are accepted. Null, empty and non-web schemes load nothing. `newIntent` should also be checked to put the title and url under the "title" and "url" keys and to leave the type unset.

@@ -7,8 +7,13 @@
 package com.ixvafen.gugu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -26,6 +31,17 @@
     BridgeWebView wv_recharge;
 
     public String url;
+
+    /**
+     * Builds an intent that opens the given address under the given title. No type is set, so the
+     * address is loaded as long as it starts with http:// or https://.
+     */
+    public static Intent newIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebUrlActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
+    }
 
     @Override
     protected String provideTitle() {
@@ -72,12 +88,17 @@
         //支持自动适配
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Type 1 loads a bundled asset page and type 2 a remote page. A missing extra reads as 0
-        // and, like any other value, loads nothing, which leaves the view blank.
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        // Type 1 loads a bundled asset page and type 2 a remote page. Any other type, including a
+        // missing extra that reads as 0, falls back to the url extra when it holds an http or
+        // https address; otherwise nothing loads, which leaves the view blank.
+        int type = getIntent().getIntExtra("type", 0);
+        url = getIntent().getStringExtra("url");
+        if (type == 1) {
             wv_recharge.loadUrl("file:////android_asset/yonghuxieyi.html");
-        } else if (getIntent().getIntExtra("type", 0) == 2){
+        } else if (type == 2){
             wv_recharge.loadUrl("http://privacy.app.example");
+        } else if (isWebAddress(url)) {
+            wv_recharge.loadUrl(url);
         }
     }
 
@@ -93,6 +114,14 @@
         }
     }
 
+    private static boolean isWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     class MyWebViewClient extends BridgeWebViewClient {
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
